Code that depends on the session has no way of learning that it has changed. The viewer list, the subscription data and the subs-exist flag can all be replaced at any moment, yet a screen already open keeps showing old values until it happens to read again. Let interested code sign up to be told which of these parts changed, and sign off again. Several changes made together should be announceable as one, so nobody reacts to a half-updated session. Setting the flag to the value it already has should stay silent. Existing reads, stored data and subscription answers must not change.

SessionLobby is a holder of state that other code reads on demand. The viewer list sits behind a DelegatePreference, isSubsExist is a plain Boolean, and the subscription model is a private field replaced by setDataSubscriptionInfo or clearDataSubscription. Each of these writes finishes without telling anyone. Whoever read a value a second earlier keeps it, and the only remedy is to read again at a lucky moment.

That matters more here than in a short-lived object, because instance hands out one object resolved from Koin, so writer and reader are probably in different parts of the app. A screen that drew itself from the subscription state has no link to the code that later calls setDataSubscriptionInfo. I want the holder itself to announce the change, since it is the one place every write passes through.

The announcement needs to say what changed. I use an enum, SessionPart, with VIEWER, SUBSCRIPTION and SUBS_EXIST, one per piece of state that can be written. The listener receives the session and a set of parts, not the new values. Passing values would mean exposing the subscription model, which is private today, and it would let a slow listener act on an outdated copy. Reading from the session gives whatever is current at that point.

The viewer list is the awkward one. It is a public var backed directly by the delegate, so I cannot add code to its setter. Announcing only from clearDataViewer would miss every plain assignment, which is the main way the list is filled. So the delegate moves to a private property, storedDataViewer, with the same key, default and type token, and sessionDataViewer becomes an ordinary property that reads from it and writes to it before announcing. I let its type follow from the getter, so it is exactly the type the delegate gives now.

The stored data should be unaffected, because KEY_DATA_VIEWER is handed to the delegate explicitly. The Kotlin property name does change for the delegate, so it still has to be checked that DelegatePreference goes by the key and not by the property name. I expect so, given that a key is a constructor argument. clearDataViewer needs no change of its own: it assigns sessionDataViewer and therefore announces through the new setter.

For isSubsExist I add a setter on the existing backing field and keep the JvmName annotation, so Java callers still write setIsSubsExist. A Boolean has an obvious notion of being unchanged, so assigning the value it already has returns early. For the viewer list and the subscription model I announce every assignment. Whether those models compare by content is not something I want to rely on, and a redundant redraw costs less than a missed one.

In setDataSubscriptionInfo the order is important. The field is assigned first because getSubscriptionVO reads it, then the JSON is written under key_user_subscription, and only then does the announcement go out. A listener that consults the saved copy should thus find the new one. clearDataSubscription resets the in-memory model and does not touch the saved entry; I leave that as it is and only announce the reset.

One concern is that related writes come as separate statements. Suppose isSubsExist is false, and a caller passes a fresh model to setDataSubscriptionInfo and then sets isSubsExist to true. Today both values land and nobody hears of either. With bare announcements a listener is called with SUBSCRIPTION while the flag is still false, then again with SUBS_EXIST. The first call shows a state nobody intended.

So I add updateSession, which runs a block and holds announcements back until it ends. The same two writes inside it give a single call with both SUBSCRIPTION and SUBS_EXIST, at a time when the model and the flag are both in place. Writing one part twice in the block still yields that part once, since the pending parts are kept in a set. If the flag was already true, the set holds SUBSCRIPTION alone. Blocks may be nested: a counter tracks how many are open, and only the outermost one delivers.

If the block throws halfway, some writes have already taken effect. Delivery sits in the finally branch for that reason, so whatever was really set is announced and the exception carries on to the caller. The alternative, dropping the pending parts, would bring back the silent staleness this is meant to cure. An exception thrown by a listener reaches whoever made the write, and listeners after it are not called in that round. I do not swallow it, because hiding a broken listener would make it very hard to find.

Threads need some care, as subscription data probably arrives from a network callback. The counter and the pending set are guarded by one lock, and the set is copied and emptied under that lock. The listeners are called outside it, so one that waits on another thread cannot block a writer through this lock. A write on a second thread during an open block is held until the block ends, which argues for short blocks, and the comment says so. Callbacks run on the thread that triggers delivery, so screens must switch to the main thread themselves. I prefer that to posting to a Handler, which would make delivery asynchronous for everyone.

Listeners live in a CopyOnWriteArrayList. One can remove itself during its own callback without upsetting the loop, and addIfAbsent keeps a repeated registration from causing double calls. The references are strong, and since the shared instance lives long, a screen that never signs off would be kept alive. Weak references look tempting, but a lambda passed in and held nowhere else could vanish at any time, so the duty to remove is documented instead.

I considered a flow or LiveData per value. That would pull another library into this class and would again push the private model outward, or need a parallel type for it. A single-method listener can be used from Kotlin and Java alike, and the enum can grow if the session gains another part. The ownership and movie-pass queries stay exactly as they are; a listener simply calls them again when told to.

A test should pin down that assigning sessionDataViewer and calling clearDataViewer each give one call with VIEWER, and that setDataSubscriptionInfo and clearDataSubscription each give one with SUBSCRIPTION. Setting isSubsExist to true twice from false should give one call. A nested updateSession should deliver once, after the outer block, and a block that throws after one write should still announce that write. Finally, a removed listener should hear nothing further, and the viewer list should read back equal to what was assigned.

@@ -5,7 +5,9 @@
  * serialized with Gson. clearDataSubscription resets only the in-memory copy and leaves the
  * SFUtils entry in place. The queries split into regular subscriptions (data) and movie-pass
  * entries (moviePass), matching either on plan id strings or on the numeric plan. The subscription
- * answers reflect only what was set on this instance.
+ * answers reflect only what was set on this instance. Writes to the viewer list, the subscription
+ * model and isSubsExist are announced to the registered OnSessionChangeListeners; updateSession
+ * groups several writes into one announcement.
  */
 package vn.zennorex.app.app_new.pref.session
 
@@ -22,8 +24,31 @@
 import vn.zennorex.app.lite.model.SubscriptionVO
 import vn.zennorex.app.models.ChooseViewerModel
 import vn.zennorex.app.player.SFUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionLobby(val context: android.content.Context) : BasePreferences(context, context.packageName) {
+
+    /**
+     * The parts of the session that can change independently of each other.
+     */
+    enum class SessionPart {
+        /** sessionDataViewer was assigned or cleared. */
+        VIEWER,
+
+        /** The subscription model was replaced or cleared. */
+        SUBSCRIPTION,
+
+        /** isSubsExist switched to the other value. */
+        SUBS_EXIST
+    }
+
+    /**
+     * Called after a change is in place, on the thread that made it. The new values are not passed
+     * along; read them from the session.
+     */
+    fun interface OnSessionChangeListener {
+        fun onSessionChanged(session: SessionLobby, parts: Set<SessionPart>)
+    }
 
     companion object {
 
@@ -36,7 +61,34 @@
         val instance: SessionLobby by KoinJavaComponent.inject(SessionLobby::class.java)
     }
 
-    var sessionDataViewer by DelegatePreference(
+    private val sessionListeners = CopyOnWriteArrayList<OnSessionChangeListener>()
+
+    /**
+     * Parts changed but not announced yet. Also the lock for itself and for openUpdates.
+     */
+    private val pendingParts = linkedSetOf<SessionPart>()
+
+    /**
+     * Number of updateSession blocks currently running; nothing is announced while it is above 0.
+     */
+    private var openUpdates = 0
+
+    /**
+     * Registering the same listener again has no effect. The session keeps a strong reference, so
+     * a screen must call removeSessionListener when it goes away.
+     */
+    fun addSessionListener(listener : OnSessionChangeListener){
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from inside onSessionChanged.
+     */
+    fun removeSessionListener(listener : OnSessionChangeListener){
+        sessionListeners.remove(listener)
+    }
+
+    private var storedDataViewer by DelegatePreference(
         this@SessionLobby,
         KEY_DATA_VIEWER,
         emptyList<ChooseViewerModel>(),
@@ -45,16 +97,47 @@
     )
 
     /**
+     * Reads and writes the stored list; every assignment is announced, even of an equal list.
+     */
+    var sessionDataViewer
+        get() = storedDataViewer
+        set(value) {
+            storedDataViewer = value
+            notifySessionChanged(SessionPart.VIEWER)
+        }
+
+    /**
      * Renames the JVM setter so Java callers write setIsSubsExist instead of setSubsExist; the
-     * value is a plain field, not a delegated preference.
+     * value is a plain field, not a delegated preference. Assigning the value it already has is
+     * not announced.
      */
     @set:JvmName("setIsSubsExist")
     var isSubsExist : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySessionChanged(SessionPart.SUBS_EXIST)
+        }
 
     fun clearDataViewer(){
         sessionDataViewer = emptyList()
     }
 
+    /**
+     * Runs block and announces everything it changed in one call once it ends, also when it
+     * throws. Blocks may be nested; the outermost one announces. Changes made by other threads
+     * meanwhile are held back too, so keep the block short.
+     */
+    fun updateSession(block : SessionLobby.() -> Unit){
+        synchronized(pendingParts) { openUpdates++ }
+        try {
+            block()
+        } finally {
+            synchronized(pendingParts) { openUpdates-- }
+            deliverPendingParts()
+        }
+    }
+
 
     /**
      * A plain field rather than a delegate, so it lives only as long as this instance.
@@ -63,6 +146,7 @@
 
     fun clearDataSubscription(){
         dataSubscriptionInfo = DataSubscriptionModel()
+        notifySessionChanged(SessionPart.SUBSCRIPTION)
     }
 
     /**
@@ -106,6 +190,8 @@
         // saved.
         dataSubscriptionInfo = data
         SFUtils(context).putString("key_user_subscription",Gson().toJson(getSubscriptionVO()))
+        // Announced last, so that a listener finds both the model and the saved copy updated.
+        notifySessionChanged(SessionPart.SUBSCRIPTION)
     }
 
     fun hasMoviePassUnlimited() : Boolean {
@@ -164,4 +250,22 @@
         } != null
     }
 
+    private fun notifySessionChanged(part : SessionPart){
+        synchronized(pendingParts) { pendingParts.add(part) }
+        deliverPendingParts()
+    }
+
+    private fun deliverPendingParts(){
+        val parts = synchronized(pendingParts) {
+            if (openUpdates > 0 || pendingParts.isEmpty()) return
+            val changed = pendingParts.toSet()
+            pendingParts.clear()
+            changed
+        }
+        // Outside the lock, so a slow listener does not block other writers.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(this, parts)
+        }
+    }
+
 }
